When the banner item in the mall list misbehaves, nothing on the device tells us why. A model without entries, a slide without an image address, a start or stop that arrives before any bind, and a host that never forwards its lifecycle all pass in silence. Please make this provider write enough to the device log to tell these cases apart, and to follow which banner is bound, started, stopped and tapped. What the user sees and the click events we already record must stay exactly as they are.

The provider makes several quiet decisions, and each one can leave the banner looking wrong. convert takes the banner from the holder, builds a list of image addresses, sets the banner up, and registers with the host if the host is a HomeFragment. onStart and onStop then act on whichever banner the field holds. None of these steps writes to the device log, so a blank slide, a stale carousel and a banner that keeps playing off screen all have to be diagnosed by guesswork.

The first silent case is a model with nothing in it. When getDatas() is null or has size 0, the whole setup block is skipped, yet the banner is still stored in the field. If the view was bound before, it probably goes on showing its earlier slides, because nothing here resets it. I give that branch a warning that says whether the list was null or empty, since one suggests a missing field in the response and the other suggests a slot that was deliberately left blank.

The second case is an entry without an image address. The loop adds getImgUrl() to the list whatever it returns, so such an entry becomes a slide like any other. With three entries whose addresses are "a.jpg", null and " ", the present code hands all three to initBanner and says nothing. Under the new lines the same three still go in, and the log also carries "convert: no image address at positions [1, 2] of 3 slides". For "a.jpg" and "b.jpg" there is no warning, only the line reporting 2 slides.

Dropping those entries instead would be tempting, but it would be a different change. The click listener uses the position to index getDatas() directly, so a shortened image list would make taps resolve to the wrong entry. It would also alter what the user sees. I leave the list alone and report positions counted from zero in that same list, so a position in the warning can be compared directly with one in the tap message.

The third case concerns the lifecycle callbacks. Both guard against a null banner and otherwise simply do nothing, which is the right behaviour before a first bind but cannot be told apart from a callback that never arrived. I keep the guard and give each side a message: one names the banner being started or stopped, the other says that none is bound yet. The field's comment says the callbacks do nothing before the first bind, which stops being strictly true, so it has to mention the log line.

The fourth case is the host. Registration happens only when mFragment is a HomeFragment; any other host, or a null one, is passed over without a trace, and this provider then does not sign up for onStart and onStop. HomeJfAdapter creates the provider with whatever fragment it was given, so I can't assume the host is always the right kind. An unsuitable host may be perfectly intentional, so I log it at debug level rather than as a warning, with the host's simple class name or "null".

There is one more situation worth exposing, and it comes from keeping a single field. If convert receives a different Banner from the one already held, the field moves on and the earlier banner is out of reach of onStop. To notice this I have to look at the old value before it is overwritten, so the view goes into a local first and is assigned to the field after the comparison. A rebind of the same instance stays quiet on this point, and so does the very first bind.

For these messages to be useful they need a way to tell one banner from another. I use the identity hash in hexadecimal, which is short and costs very little. Relying on the view's own toString would produce a long string of flags that obscures the one thing I want to compare. The hash is not guaranteed to be unique, but for following a few banners through a log it is enough, and the replacement check itself compares references rather than hashes.

For taps, I write the position and the data id just before handleItemClick. Placing it ahead of that call means the line exists even if the handling throws or navigates away at once. The map passed on afterwards, with its eventType and pageCode values, is untouched; the device log is for a developer at a desk and must not become a second stream of recorded events.

I use the platform's Log class directly with a tag equal to the class name. At 16 characters the tag fits within the 23-character limit that older Android releases apply in some logging calls. Ordinary progress goes out at debug level, and only missing entries and missing image addresses are warnings, so filtering on warnings shows content problems without the noise of every bind. I keep the image addresses themselves out of the messages, because the position already identifies the entry.

The cost is small. Each bind makes one extra pass over a list of slides and builds a few short strings, and the messages are not throttled. A successful registration is therefore logged on every bind too, which is useful in itself: registration is attempted each time, and the log makes the repetition plain. Whether the host ignores duplicates still has to be checked there, and I don't change it here.

A test should pin down that the diagnostics only observe. Binding a model with addresses "a.jpg" and null should still give the banner two slides and log position 1 as missing. Binding a null list and then an empty one should warn in both cases with different wording. Calling onStop before any bind should neither throw nor touch a banner, and a tap on position 1 should still reach handleItemClick with the second entry.

@@ -1,4 +1,6 @@
 package com.garberel.dianshang.ui.fragment.jfstore.provider;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +31,12 @@
  * a LifeCycle, so onStart and onStop start and stop that banner.
  */
 public class JfHomeProvider20 extends JfHomeProvider implements LifeCycle {
+    private static final String TAG = "JfHomeProvider20";
+
     private Fragment mFragment;
     /**
-     * This is the last banner bound by convert; onStart and onStop act only on it and do nothing
-     * before the first bind.
+     * This is the last banner bound by convert; onStart and onStop act only on it and, before the
+     * first bind, do nothing but write a log line.
      */
     private Banner banner;
 
@@ -65,21 +69,32 @@
     @Override
     public void onStart() {
         if (banner != null) {
+            Log.d(TAG, "onStart: starting banner " + bannerId(banner));
             banner.start();
+        } else {
+            Log.d(TAG, "onStart: no banner bound yet");
         }
     }
 
     @Override
     public void onStop() {
         if (banner != null) {
+            Log.d(TAG, "onStop: stopping banner " + bannerId(banner));
             banner.stop();
+        } else {
+            Log.d(TAG, "onStop: no banner bound yet");
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
 
-        banner = (Banner)baseViewHolder.getView(R.id.home_banner);
+        Banner bound = (Banner)baseViewHolder.getView(R.id.home_banner);
+        if (banner != null && banner != bound) {
+            // The earlier banner is not stopped here, and onStart and onStop no longer reach it.
+            Log.d(TAG, "convert: banner " + bannerId(banner) + " replaced by " + bannerId(bound));
+        }
+        banner = bound;
         // With no entries the banner gets no adapter or click listener, but it is still stored in
         // the field.
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
@@ -87,7 +102,10 @@
             for (HomeMallModelBean.DatasBean datasBean : homeMallModelBean.getDatas()) {
                 imgUrls.add(datasBean.getImgUrl());
             }
+            logMissingImages(imgUrls);
             initBanner(banner, imgUrls);
+            Log.d(TAG, "convert: banner " + bannerId(banner) + " set up with "
+                    + imgUrls.size() + " slides");
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -95,6 +113,8 @@
                     // was built from them one to one.
                     HomeMallModelBean.DatasBean datasBean = homeMallModelBean.getDatas().get(position);
 
+                    Log.d(TAG, "OnBannerClick: position=" + position
+                            + " dataId=" + datasBean.getDataId());
                     handleItemClick(datasBean);
 
                     HashMap<String, Object> map1 = new HashMap<>();
@@ -106,10 +126,43 @@
                     InsertHelp.insert(getContext(), map1);
                 }
             }).start();
+        } else {
+            Log.w(TAG, "convert: entry list is "
+                    + (homeMallModelBean.getDatas() == null ? "null" : "empty")
+                    + ", banner " + bannerId(banner) + " left as it was");
         }
         // Registration is attempted on every bind, and only a HomeFragment host receives it.
         if (mFragment != null && mFragment instanceof HomeFragment) {
             ((HomeFragment) mFragment).addLifeCycle(this);
+            Log.d(TAG, "convert: registered for onStart and onStop");
+        } else {
+            Log.d(TAG, "convert: not registered for onStart and onStop, host is "
+                    + (mFragment == null ? "null" : mFragment.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Warns about slides whose entry has no image address. Such slides stay in the banner, so the
+     * positions in the message are the same ones that a tap reports.
+     */
+    private void logMissingImages(List<String> imgUrls) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String imgUrl = imgUrls.get(i);
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "convert: no image address at positions " + missing
+                    + " of " + imgUrls.size() + " slides");
+        }
+    }
+
+    /**
+     * Short identity of a banner, so that log lines about the same view can be matched.
+     */
+    private static String bannerId(Banner banner) {
+        return Integer.toHexString(System.identityHashCode(banner));
+    }
 }
